The curve a row draws is made of straight pieces only, so a temperature series across neighbouring rows shows a sharp corner at every item. Screens that want a softer look have no way to ask for it. Let a caller choose, per view, a rounded line that still passes exactly through each item's point, still meets the neighbouring row's line in the middle between items without a visible kink, and never runs higher or lower than the points it connects. Views that do not ask for it must keep drawing the straight line they draw today.

Each row draws its own share of the curve. When there is a previous item, the path starts at x 0, at the average of the previous y and centerY, and goes by lineTo to the point at centerX. When there is a next item, it goes by another lineTo to the right edge, at the average of centerY and the next y. Both pieces are straight, so the direction changes abruptly at the point unless the three values happen to lie on one line. Nothing in that drawing code offers an alternative, so a caller who wants a rounded curve is stuck.

The constraint that shapes the solution is that a row only draws up to its edges, and the neighbouring row draws the rest. Any rounding has to agree at the shared edge in both position and direction, without the two views talking to each other. The position already agrees, because both rows compute the same average of the same two y values. I want to keep those end points untouched and change only how the line travels between them.

A cubic that leaves one point level and arrives at the next point level, with both control points halfway across, passes through exactly that average in the middle. Splitting it there gives each row its half using only the y values it already reads. For the left half the controls are at an eighth of the width, with y (previousY + 3 * centerY) / 4, and at a quarter of the width, with y centerY. The right half mirrors this at three quarters and seven eighths.

I considered rounding the corner through the paint, with a path effect on curvePaint, but that cuts the corner, so the line would miss the point where the dot sits. A curve whose slope at each point follows both neighbours would look less stepped on a steady rise, but a half piece would then depend on an item two positions away, and keeping it from overshooting takes extra care. Being level at each point is the simpler rule, and since every control y lies between the two connected y values, the curve cannot leave their range. The price is a slight flattening at each point during a long climb, which I accept and state in the field's comment.

Take a row 80 wide with its point at x 40, a previous y of 50, its own y of 10 and a next y of 30. Today the path runs from (0, 30) straight to (40, 10) and straight on to (80, 20), with a corner at the point. With rounding on, it runs from (0, 30) with controls (10, 20) and (20, 10) to (40, 10), then with controls (60, 10) and (70, 15) to (80, 20). It therefore arrives at the point level and leaves it level.

The seam holds up with the same numbers. This row reaches its right edge going from (70, 15) to (80, 20), a slope of one half. The next row, with its own y of 30 and a previous y of 10, starts at (0, 20) towards (10, 25), which is again one half. This relies on rows having equal width, which the class comment already requires for the joined curve.

The first item still has no left piece and the last no right piece; a lone item still only moves to its point. The option defaults to off, and the straight branch keeps the same coordinates, so existing screens look the same. I give it its own setter rather than another setCurve parameter, because the daily, hourly and forecast screens all call setCurve with a colour and a width. The setter invalidates, as its neighbours do. Recycled rows keep whatever was last chosen, so a caller mixing both looks has to set it on each bind.

A test should pin the straight path for a view that never asks for rounding, and the end points and control points above for one that does. It should also check that two adjacent rows meet with the same height and slope, that a flat series stays a flat line, and that the first and last items draw only their one half.

@@ -13,7 +13,8 @@
  * The piece of a curve that belongs to one list row: a line from the middle between the previous
  * item and this one, through this item's point, to the middle between this item and the next,
  * with an optional dot and label at the point. Rows of equal width next to each other therefore
- * draw one joined curve. The values and their range come from the CurveHelper; position says
+ * draw one joined curve. The line is straight between the points unless setSmooth asks for a
+ * rounded one. The values and their range come from the CurveHelper; position says
  * which item this row shows.
  */
 public class CurveItemView extends View {
@@ -24,6 +25,11 @@
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+
+    /**
+     * Rounded line that is level at each point; straight pieces with corners otherwise.
+     */
+    public boolean smooth;
 
     public boolean showPoint;
     public float pointRadius;
@@ -73,6 +79,15 @@
     public void setCurve(int color, float width) {
         curvePaint.setColor(color);
         curvePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Whether the line is rounded. All rows of one curve need the same choice, or their pieces
+     * meet at an angle.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
         invalidate();
     }
 
@@ -135,14 +150,31 @@
         float centerY = yAt(helper, position, top, bottom);
 
         path.reset();
+        // A smooth piece is half of the cubic between two points that is level at both; the
+        // halves of neighbouring rows meet with the same slope.
         if (position > 0) {
-            path.moveTo(0f, (yAt(helper, position - 1, top, bottom) + centerY) / 2f);
-            path.lineTo(centerX, centerY);
+            float previousY = yAt(helper, position - 1, top, bottom);
+            path.moveTo(0f, (previousY + centerY) / 2f);
+            if (smooth) {
+                path.cubicTo(width / 8f, (previousY + 3f * centerY) / 4f,
+                        width / 4f, centerY,
+                        centerX, centerY);
+            } else {
+                path.lineTo(centerX, centerY);
+            }
         } else {
             path.moveTo(centerX, centerY);
         }
         if (position < helper.getCount() - 1) {
-            path.lineTo(width, (yAt(helper, position + 1, top, bottom) + centerY) / 2f);
+            float nextY = yAt(helper, position + 1, top, bottom);
+            float edgeY = (nextY + centerY) / 2f;
+            if (smooth) {
+                path.cubicTo(width * 3f / 4f, centerY,
+                        width * 7f / 8f, (nextY + 3f * centerY) / 4f,
+                        width, edgeY);
+            } else {
+                path.lineTo(width, edgeY);
+            }
         }
         canvas.drawPath(path, curvePaint);
 
